The sync test checks only one scheduled sync, and that one runs before any manual sync. Nothing shows that scheduled syncs still leave the account alone once a manual sync has refreshed it. The scheduled check is also weak: if the adapter throws, no info request is sent and the stored name stays the same, so the test passes as if the account had been left alone on purpose. Please cover a scheduled sync that follows a manual one, with a newer name waiting on the server, and make a sync that throws fail the test.

The test proves two different kinds of statement. The manual sync must cause something, namely one more info request and the name "Alice Liddell". The scheduled sync must cause nothing: the request count equals `before` and the stored name is still "Alice". A check that nothing happened is only worth something if the code under test really ran to its end, and the present `sync` helper does not establish that.

The gap is in how `sync` waits. It calls `onPerformSync` inside `thread { ... }` and loops on `caller.isAlive`, settling the main looper by 50 ms each time. When the loop ends, it returns `result`. A thread that dies from an exception is no longer alive either, so the helper cannot tell a normal return from a crash. The exception goes to the thread's uncaught exception handler, and the test thread never looks at it.

Take a scheduled sync that throws on its first line. Today `result` is a newly constructed `SyncResult`, so `hasError()` is false and `assertFalse` passes. No request was sent, so `infoRequests()` still equals `before`, and the stored name is still "Alice". All three checks pass for an adapter that did no work. With the new lines, the exception is kept in `failure`, and `sync` throws an `AssertionError` with that exception as its cause as soon as the thread has ended. For a manual sync the count check would probably have failed anyway, but with a message about numbers instead of the real reason.

I keep the separate thread, because the comment above it explains that the test thread has to stay free to settle the main looper. Calling `onPerformSync` directly would bring exceptions back for free, but it could block the work the sync waits for. Catching `Throwable` rather than `Exception` matters here, since a missing class or a failed Kotlin `assert` inside the SDK may well arrive as an `Error`. The plain local variable is safe to read after the loop: once `isAlive` returns false, everything the finished thread wrote is visible to the thread that asked.

The second gap is the order of the syncs. The only scheduled sync runs on an account that has just been signed in. A manual sync stores new user info, and if it failed to mark that info as fresh, or left the account in a state that always asks again, the present test would not notice. So I want a scheduled sync after the manual one. It needs a further rename on the server first; otherwise the stored name would be the same whether or not the sync took the server's data, and only the request count would say anything.

With concrete values, suppose `before` is 1. The first scheduled sync leaves the count at 1 and the name at "Alice", and the first manual sync brings them to 2 and "Alice Liddell", as now. The account then becomes "Alice Glass" on the server only. The next scheduled sync must leave the count at 2 and the name at "Alice Liddell". A last manual sync must bring the count to 3 and the name to "Alice Glass". That last step shows that the newer name really was available on the server, so the scheduled sync before it had something to miss.

I extend the existing scenario rather than write a second test method, because the new case depends on the state the first manual sync leaves behind, and a separate method would have to repeat all of that first. The stored name is now read four times, so the long retriever expression moves into a `storedName` lambda beside `infoRequests`. It still asks the retriever on every call, so each check sees the current value and not a remembered one.

The existing expectations keep their values. Two comments have to follow the change: the opening one says the adapter runs twice, and the one after the manual sync speaks of "both syncs", which is ambiguous once there are four. One assumption remains to be checked by running the test: the account must still count as fresh after the short time the settling takes, which is probable because the first scheduled sync already relies on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Signs an account in through the app and renames it on the local sign-in server only. It then
- * runs the SDK's sync adapter twice by hand, once as a scheduled sync and once as a manual one.
- * The server's request log and the stored user info must show that only the manual sync asked for
- * the account info again and took the new name.
+ * runs the SDK's sync adapter by hand, first as a scheduled sync and then as a manual one, and
+ * repeats that pair after a second rename. The server's request log and the stored user info must
+ * show that only the manual syncs asked for the account info again and took the new name, and that
+ * a scheduled sync leaves the account alone after a manual one too.
  */
 package app.passport
 
@@ -58,26 +59,51 @@
                         val extras = Bundle().apply { putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, manual) }
                         // onPerformSync runs on its own thread, so the test thread stays free to
                         // settle the main looper in 50 ms steps until the call returns.
-                        val caller = thread { service.syncAdapter.onPerformSync(device, extras, "authority", null, result) }
+                        // What the call throws is kept and fails the test here. Otherwise a crashed
+                        // sync would look like one that left the account alone.
+                        var failure: Throwable? = null
+                        val caller = thread {
+                            try {
+                                service.syncAdapter.onPerformSync(device, extras, "authority", null, result)
+                            } catch (e: Throwable) {
+                                failure = e
+                            }
+                        }
                         while (caller.isAlive) run.settle(50)
+                        failure?.let { throw AssertionError("onPerformSync threw, manual = $manual", it) }
                         return result
                     }
                     // Counts account info GETs in the server log. It is read before and after each
                     // sync, to see whether that sync asked again.
                     val infoRequests = { passport.log.count { it.startsWith("GET 1/bundle/account/info/") } }
+                    // The name the device holds now, read from the stored accounts on every call.
+                    val storedName = { retriever.getBootstrappedAccounts().getModernAccountByName("alice")!!.userInfo.displayName }
                     val before = infoRequests()
 
                     // A scheduled sync finds the account fresh: the request count stays the same
                     // and the stored name stays the old one.
                     assertFalse(sync(false).hasError())
                     assertEquals(before, infoRequests())
-                    assertEquals("Alice", retriever.getBootstrappedAccounts().getModernAccountByName("alice")!!.userInfo.displayName)
+                    assertEquals("Alice", storedName())
 
                     assertFalse(sync(true).hasError())
-                    // Exactly one more info request than before both syncs, and the stored name
-                    // now follows the server.
+                    // Exactly one more info request than before the first two syncs, and the stored
+                    // name now follows the server.
                     assertEquals(before + 1, infoRequests())
-                    assertEquals("Alice Liddell", retriever.getBootstrappedAccounts().getModernAccountByName("alice")!!.userInfo.displayName)
+                    assertEquals("Alice Liddell", storedName())
+
+                    // Renamed on the server once more. The manual sync has just refreshed the
+                    // account, so a scheduled sync finds it fresh again: it sends no request and
+                    // the newer name stays on the server.
+                    account.displayName = "Alice Glass"
+                    assertFalse(sync(false).hasError())
+                    assertEquals(before + 1, infoRequests())
+                    assertEquals("Alice Liddell", storedName())
+
+                    // The next manual sync asks again and takes the name the scheduled one left.
+                    assertFalse(sync(true).hasError())
+                    assertEquals(before + 2, infoRequests())
+                    assertEquals("Alice Glass", storedName())
                 }
             }
         }
